If any required view on the settings screen is missing or has the wrong type, binding stops partway. Whatever was already bound stays in place. Listeners installed before the failure remain attached and still forward clicks to onClick while later fields are null. The thrown message also does not say which screen failed.

A failed bind should leave the activity as if binding never started: no live listeners and no half-set fields. The rethrown error should name the screen's class, keep the original message and keep the original exception as its cause.

The constructor runs one long sequence of lookups. For each clickable view it calls findRequiredView with a description, casts the result into a target field where there is one, saves the View in a private field, and installs a DebouncingOnClickListener that forwards to target.onClick. Display-only views are fetched with findRequiredViewAsType. Any of these Finder calls can throw an IllegalStateException: a lookup throws when the id is absent, and a cast throws when the view has a different type.

When that happens halfway through, nothing undoes the earlier steps. Suppose R.id.ll_clear is missing from the layout. At the moment findRequiredView throws for it, the back, privacy, protocol, bindPhone and ll_version views already carry listeners. The seven fields mBack, cacheSize, privacy, protocol, versionName, mTextAccountNumber and mBindPhone are already assigned. The exception leaves the constructor, the binder is never returned, and unbind can never be called. Those five listeners stay on views in a live hierarchy and keep target captured.

A caller that catches the exception and carries on would get a screen where tapping back or privacy still reaches onClick. The code that runs there may depend on views that were never bound. The exception itself carries only the Finder's own text, which names the field or method description but not the screen being bound. The binder is created for ZimSettingActivity_yueduiwangluo through its ViewBinder, so the class name is known at the throw site and costs nothing to include.

I want the failure to clean up after itself and to say where it happened. The cleanup that is needed is exactly what unbind already does: null the seven target fields, detach each saved View's listener, and clear target. The difference is that after a partial bind, some saved Views were never reached and are still null. Today unbind dereferences all eight unconditionally. That is safe only because it can run only after a complete constructor.

So I move the body of unbind into one private clearBindings(T target) that skips null saved Views. unbind keeps its guard and its exact "Bindings already cleared." message, then delegates to it. After a successful bind all eight Views are non-null, so unbind detaches the same eight listeners in the same order and ends with this.target null, just as now. A small static detach(View) does the null check and setOnClickListener(null). That way the eight pairs stay two lines each instead of growing into eight if-blocks.

To catch the failure without reindenting the whole sequence, the constructor sets this.target, then calls a private bind(T target, Finder finder, Object source) inside a try. The lookup code moves into bind unchanged. The anonymous listeners now capture bind's parameter instead of the constructor's. It is still never reassigned, so it is effectively final and the capture compiles as before, and it is the same object. The constructor's closing brace becomes bind's closing brace.

The catch takes IllegalStateException only, the type the Finder uses for both failure modes. It calls clearBindings(target) and then throws a new IllegalStateException. The message is "Could not bind settings screen " plus target.getClass().getName(), then ": " and the original message, with the original as cause. Keeping the type means any caller already catching IllegalStateException still catches it. Keeping the original message inside the new one means the field and id details from the Finder are not lost, and the stack trace still leads to the failing lookup through the cause.

I considered rethrowing the original exception untouched after cleanup. That fixes the dangling listeners but leaves the message no more helpful than before, and the task is as much about the report as about the state. I also considered putting a try around each individual lookup so that one missing optional view could be skipped. Every view here is required by design, though, and the descriptions say so, so skipping would only hide a broken layout. A single catch around the whole sequence is the smallest correct shape.

Other runtime exceptions are not caught. A NullPointerException from a null target or source is a programming error, not a layout mismatch. Wrapping it would only blur it. clearBindings would also fail on a null target, so catching it would make things worse. If the first lookup, for R.id.back, fails, no listener has been installed yet. clearBindings still nulls the seven fields, which were not assigned yet and so are already null in any fresh activity, and all eight detach calls see null and do nothing.

Take the R.id.ll_clear example under the new lines. The five listeners on back, privacy, protocol, bindPhone and ll_version are detached. clearView, switchUserNameView and logoutView are still null and are skipped. All seven fields are null, this.target is null, and the caller receives "Could not bind settings screen com.obrevia.chat.ui.activity.ZimSettingActivity_yueduiwangluo: " followed by the Finder's text, with the Finder's exception as cause. If the activity is a subclass, its own class name appears instead, which is the more useful name anyway.

The comments have to follow. The class header says unbind is the only cleanup path; it should also say that a failed bind runs the same cleanup and rethrows with the class in the message. The field Javadoc says the saved Views exist so unbind can detach listeners; now the failed-bind cleanup uses them too, and a View never reached stays null. The comment on the first listener speaks of the constructor's target and of unbind alone dropping the capture; both parts become wrong. The comment above the unbind guard says it protects against dereferencing Views that are null by then. Since clearBindings now tolerates null Views, the guard's real job is to report a second call, and the comment should say so.

A test should bind against a fake Finder that throws IllegalStateException for one chosen id. It should then assert three things: every view handed out before the failure has a null click listener, all seven target fields are null, and the thrown exception is an IllegalStateException whose message starts with the screen text and class name and whose cause is the Finder's exception. A second test should pin unbind after a full bind: all eight listeners detached, fields null, and a second unbind still throwing "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * clickable views to its single onClick method. Four of the clickable views are also stored as
  * target fields, and the other four are kept only in private fields here. Three more views are
  * fields with no listener. unbind nulls the seven target fields, detaches all eight listeners
- * through the saved Views and then clears target, so it can run only once.
+ * through the saved Views and then clears target, so it can run only once. If a lookup or cast
+ * fails partway through binding, the same cleanup undoes whatever was already bound before the
+ * failure is rethrown with the screen's class in its message.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -22,8 +24,9 @@
   protected T target;
 
   /**
-   * Each listener gets a saved View so that unbind can call setOnClickListener(null) on it. For
-   * four views these are the only references kept.
+   * Each listener gets a saved View so that unbind, or the cleanup after a failed bind, can call
+   * setOnClickListener(null) on it. A View that binding never reached stays null. For four views
+   * these are the only references kept.
    */
   private View backView;
 
@@ -43,16 +46,28 @@
 
   public SettingBinder(T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Listeners installed before the failure
+      // would otherwise stay live on a half-bound screen and forward clicks to onClick while the
+      // later fields are still null.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Could not bind settings screen " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(T target, Finder finder, Object source) {
     View view;
     // The description mentions both the field and the method, so a failed lookup names both uses
     // of the id. The View found here is cast for mBack and also receives the listener.
     view = finder.findRequiredView(source, R.id.back, "field 'mBack' and method 'onClick'");
     target.mBack = finder.castView(view, R.id.back, "field 'mBack'", ImageView.class);
     backView = view;
-    // The listener captures the constructor's target, and all eight forward to the same onClick,
-    // which must branch on the view it receives. Removing them in unbind is what drops this
-    // captured reference.
+    // The listener captures the target passed to bind, and all eight forward to the same onClick,
+    // which must branch on the view it receives. Removing them in unbind, or after a failed bind,
+    // is what drops this captured reference.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -130,10 +145,19 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // This throws on a second call, before the saved Views below, which are already null by then,
-    // would be dereferenced.
+    // This throws on a second call, so a cleared binder is reported rather than silently cleared
+    // again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the seven target fields, detaches the listeners and clears target. A saved View that
+   * binding never reached is still null and is skipped, so this serves both unbind and a bind
+   * that failed partway.
+   */
+  private void clearBindings(T target) {
     target.mBack = null;
     target.cacheSize = null;
     target.privacy = null;
@@ -142,24 +166,28 @@
     target.mTextAccountNumber = null;
     target.mBindPhone = null;
 
-    // The eight listeners are detached in the same order they were installed.
-    backView.setOnClickListener(null);
+    // The listeners are detached in the same order they were installed.
+    detach(backView);
     backView = null;
-    privacyView.setOnClickListener(null);
+    detach(privacyView);
     privacyView = null;
-    protocolView.setOnClickListener(null);
+    detach(protocolView);
     protocolView = null;
-    bindPhoneView.setOnClickListener(null);
+    detach(bindPhoneView);
     bindPhoneView = null;
-    versionView.setOnClickListener(null);
+    detach(versionView);
     versionView = null;
-    clearView.setOnClickListener(null);
+    detach(clearView);
     clearView = null;
-    switchUserNameView.setOnClickListener(null);
+    detach(switchUserNameView);
     switchUserNameView = null;
-    logoutView.setOnClickListener(null);
+    detach(logoutView);
     logoutView = null;
 
     this.target = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
